Building and reading markers in code is awkward. A marker read from JSON with no "marker_point" key has a null point list, so any caller that asks for its points or their number has to guard against null first. Building a marker by hand means creating and filling an ArrayList just to pass in one or two points. Markers should offer safe, read-only access to their points (count, first point, point by index) that treats a missing list as empty, and a simple way to create a marker from individual points. JSON handling, equality and existing accessors must stay as they are.

Today the class is a plain Gson-backed holder. The no-arg constructor delegates with null for the point list, id and image name and POINT for the kind, and the four-argument constructor stores whatever list it is handed by reference. The only way to reach the points is getMarkerPoints, which returns that stored ArrayList itself. Gson reads "marker_point" into that field, so when the key is absent the field keeps the null from the no-arg constructor.

That null is where the trouble starts. Parsing {"marker_id":"m2"} gives a marker whose kind is POINT, which the constructor comment promises and the existing tests check, but whose getMarkerPoints() returns null. A caller that writes getMarkerPoints().get(0), as the existing tests do for a marker that does have points, or getMarkerPoints().size(), throws a NullPointerException on that input. Every reader of a marker's points therefore has to repeat the same null check, and the file gives no hint that it is needed.

Construction has the reverse problem. To build a marker in code, a caller has to create an ArrayList, add each SdkMarkerPoint, and pass the list in, and then remember that the marker keeps that list by reference. For the common case of one or two points that is a lot of ceremony, and sharing the list with the caller is easy to get wrong.

I want to solve both without touching what already works. The stored field, its Gson name, both constructors, getMarkerPoints and its ArrayList return type, equals, hashCode and toString all stay. Changing the no-arg constructor to start with an empty list is tempting, since it would make the null go away at the source. But that would change what equals and toString report for markers read without points, and saved or compared markers may rely on that, so I leave the field's default alone and add access that tolerates it.

On the reading side I add getPoints, which returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the stored list otherwise. A read-only view lets callers iterate safely without gaining a second way to mutate the marker; getMarkerPoints remains the mutable route for anyone who really wants it. Next to it go getPointCount, which is zero for a null list, hasPoints, getFirstPoint, which returns null when there are no points, and getPoint(int), which simply indexes into getPoints. I place these after getMarkerType so the plain field getters stay together.

getPoint deliberately keeps list semantics rather than returning null for a bad index. Indexing past the end of a real list throws IndexOutOfBoundsException, and Collections.emptyList().get(0) throws the same exception, so a marker with a null list and one with an empty list behave the same way, and a bad index is never silently hidden. getFirstPoint is the one place where null means "nothing there", because asking for the first point of a marker that may have none is the normal case I am trying to make easy.

On the building side I add a static factory, of(markerId, imageName, markerType, SdkMarkerPoint... points), instead of a third constructor. A varargs constructor would sit beside the existing (ArrayList, String, String, MarkerKind) one and make a call with a leading null harder to read, whereas a named factory cannot be confused with it. The factory copies the points into a new ArrayList that the marker owns, so unlike the reference-keeping constructor, later changes to the caller's array do not reach the marker. A null points array gives an empty list, and a null kind falls back to POINT so that hand-built markers match what Gson produces when "marker_type" is missing. This needs java.util.Arrays, Collections and List as imports.

One edge case deserves care: of with no points produces an empty list, while JSON with no "marker_point" produces a null list. Under equals those two markers differ, because Objects.equals(null, emptyList) is false. That is the existing contract, and I keep it rather than normalising, but the new accessors hide the difference: getPointCount is 0 and getPoints is empty for both.

The comments need to match. The class header gains a sentence on the null-safe access and the factory. The no-arg constructor comment notes that a missing "marker_point" key still leaves the list null, which is true now and stays true. The getMarkerPoints comment says the result may be null and points to getPoints as the safe alternative.

For two concrete cases: parsing {"marker_id":"m2"} today gives getMarkerPoints() of null, and getMarkerPoints().size() throws NullPointerException. With the new lines getPointCount() gives 0, hasPoints() gives false, getFirstPoint() gives null, getPoints() gives an empty list, and getPoint(0) throws IndexOutOfBoundsException. The existing getMarkerType result of POINT is unchanged. Building with of("m1", "pin", MarkerKind.CALL_OUT, new SdkMarkerPoint(37.5, 127.0)) gives a marker whose getMarkerPoints() is a new one-element ArrayList, whose getPointCount() is 1, and whose getFirstPoint() and getPoint(0) both equal new SdkMarkerPoint(37.5, 127.0).

Tests should pin down exactly those cases: the point accessors on a marker parsed without "marker_point", the fact that getPoints() rejects add with UnsupportedOperationException, that it still reflects changes made through getMarkerPoints(), that of copies its array and defaults a null kind to POINT, and that the existing Gson default for the kind still holds.

@@ -1,13 +1,17 @@
 /*
  * Describes a map marker (its points, id, image name and kind) that Gson reads and writes under
  * snake_case keys such as "marker_point" and "marker_type". equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. Besides the raw point list it offers null-safe, read-only access to
+ * the points and a factory that builds a marker from individual points.
  */
 package app.route.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SdkMarker {
@@ -22,7 +26,8 @@
 
     /**
      * Gson uses this constructor when it is present, so JSON that has no "marker_type" key leaves
-     * the kind as POINT instead of null.
+     * the kind as POINT instead of null. A missing "marker_point" key still leaves the point list
+     * null.
      */
     public SdkMarker() {
         this(null, null, null, MarkerKind.POINT);
@@ -38,6 +43,19 @@
         this.markerType = markerType;
     }
 
+    /**
+     * Builds a marker from individual points. The points are copied into a new list that the
+     * marker owns, so later changes to the array do not reach it. A null points array gives an
+     * empty list, and a null kind falls back to POINT, as when "marker_type" is missing.
+     */
+    public static SdkMarker of(String markerId, String imageName, MarkerKind markerType, SdkMarkerPoint... points) {
+        ArrayList<SdkMarkerPoint> list = new ArrayList<>();
+        if (points != null) {
+            list.addAll(Arrays.asList(points));
+        }
+        return new SdkMarker(list, markerId, imageName, markerType == null ? MarkerKind.POINT : markerType);
+    }
+
     public final String getImageName() {
         return this.imageName;
     }
@@ -47,7 +65,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this marker.
+     * Returns the stored list itself, so edits made through it change this marker. It is null when
+     * the marker was read from JSON without a "marker_point" key; getPoints gives a null-safe,
+     * read-only view instead.
      */
     public final ArrayList<SdkMarkerPoint> getMarkerPoints() {
         return this.markerPoints;
@@ -55,6 +75,39 @@
 
     public final MarkerKind getMarkerType() {
         return this.markerType;
+    }
+
+    /**
+     * Returns a read-only view of the points, or an empty list when the marker has none. The view
+     * follows later changes made through getMarkerPoints.
+     */
+    public final List<SdkMarkerPoint> getPoints() {
+        ArrayList<SdkMarkerPoint> points = this.markerPoints;
+        return points == null ? Collections.<SdkMarkerPoint>emptyList() : Collections.unmodifiableList(points);
+    }
+
+    public final int getPointCount() {
+        ArrayList<SdkMarkerPoint> points = this.markerPoints;
+        return points == null ? 0 : points.size();
+    }
+
+    public final boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Returns the first point, or null when the marker has none.
+     */
+    public final SdkMarkerPoint getFirstPoint() {
+        return hasPoints() ? this.markerPoints.get(0) : null;
+    }
+
+    /**
+     * Returns the point at index, throwing IndexOutOfBoundsException when the marker has fewer
+     * points, including when it has none at all.
+     */
+    public final SdkMarkerPoint getPoint(int index) {
+        return getPoints().get(index);
     }
 
     @Override
